The X-Bee7-Target header can only come from five fixed host prefixes or from the text before the first hyphen of the host. An integrator whose backend host starts like a built-in prefix has no way to send a different target. When several prefixes match a host, the one used also depends on map order. Callers should be able to add their own prefix-to-target mappings, and the most specific matching prefix should always win.

Today addBee7Target goes through xBee7TargetMap.keySet() and stops at the first key the host starts with. The map is a plain HashMap filled by every constructor with "api", "api-proxy", "1", "sdk" and "dev-proxy". Its comment admits the iteration order is unspecified. That is harmless only because the overlapping built-in keys, "api" and "api-proxy", both map to "1". Nothing outside the class can add an entry. A host such as "api-eu.somewhere" therefore always gets "1" from the "api" entry, and the hyphen rule in step 2 never gets a chance to produce "api". An integrator has no way to say that such a host belongs to another target.

I want a public static way to add a mapping, and I want lookup to take the longest matching prefix. Both are needed. Once callers can add a key that overlaps a built-in one, the first-match loop would pick between them by unspecified map order. A static method fits because the map is static and shared by every instance. Making it an instance method would suggest a per-instance scope that the map does not have. Per-instance maps would mean changing how the constructor fills the map, which is more than this feature needs. Empty prefixes and empty targets are ignored. An empty prefix would match every host and silently override step 2 for all of them.

Take a caller that registers "api-eu" with target "eu". For host "api-eu.x", the current loop may hit "api" first and send "1". With the new loop, both "api" (length 3) and "api-eu" (length 6) match, so the longer one wins and "eu" is sent whatever the HashMap order. For host "api-proxy.x" with no registrations, the result stays "1". Both matching keys map to "1", and the longest match now deterministically picks "api-proxy". A host with no matching key, such as "grid7-a.x", still falls through to step 2 and gets "grid7". The null check on beeTarget that gates step 2 is unchanged.

Edge cases: the constructor puts the five defaults again on every instance. A caller who overrides one of them, say "sdk", loses that override the next time an instance is created. I say so in the method's comment rather than change the constructor, so the defaults stay as they are. The map is still a HashMap, not safe for concurrent modification. Registration is meant to happen during setup, before workers start sending, and I note that as well. The map's field comment about first-match order becomes false, so I rewrite it. The addBee7Target javadoc still reads correctly, since it only says "a prefix match". No caller has to change; existing hosts get the same header as before.

A test should register an overlapping prefix and check that the longer key wins over several runs. It should also check that empty arguments leave the map alone, and that an unmatched hyphenated host still gets its first segment.

@@ -61,11 +61,24 @@
 
 	/**
 	 * Host-prefix to X-Bee7-Target values, static and so shared by all instances; each constructor
-	 * puts the same five entries again. HashMap order is unspecified, so addBee7Target takes
-	 * whichever matching prefix it meets first, but overlapping keys such as "api" and "api-proxy"
-	 * both map to "1", so the header comes out the same.
+	 * puts the same five default entries again and registerBee7Target adds more. addBee7Target
+	 * takes the longest matching prefix, so the header does not depend on HashMap order even when
+	 * keys overlap, such as "api" and "api-proxy".
 	 */
 	private static Map<String, String> xBee7TargetMap = new HashMap<String, String>();
+
+	/**
+	 * Maps an additional host prefix to an X-Bee7-Target value for all instances; empty prefixes
+	 * or targets are ignored. The five default prefixes are put again by every constructor, so an
+	 * override of one of them lasts only until the next instance is created. Register during
+	 * setup, before requests are sent, as the map is not synchronized.
+	 */
+	public static void registerBee7Target(String hostPrefix, String target) {
+		if (TextUtils.isEmpty(hostPrefix) || TextUtils.isEmpty(target)) {
+			return;
+		}
+		xBee7TargetMap.put(hostPrefix, target);
+	}
 	
 	protected static final int SEND_TIMEOUT_MS = 30000;
 
@@ -497,12 +510,15 @@
         }
 		String host = request.getUrl().getHost();
 		
-		// step 1: check if there is a mapping
+		// step 1: check if there is a mapping; the longest matching prefix wins, so a more
+		// specific key such as "api-proxy" takes precedence over "api"
 		String beeTarget = null;
-		for (String key : xBee7TargetMap.keySet()) {
-			if (host.startsWith(key)) {
-				beeTarget = xBee7TargetMap.get(key);
-				break;
+		int matchedLength = -1;
+		for (Map.Entry<String, String> entry : xBee7TargetMap.entrySet()) {
+			String key = entry.getKey();
+			if (host.startsWith(key) && key.length() > matchedLength) {
+				beeTarget = entry.getValue();
+				matchedLength = key.length();
 			}
 		}
 
